The photo card's slideshow loses its place whenever its list changes. Deleting the image on screen leaves it visible until the next tick and then skips the image that followed it. Replacing the list continues from the old position instead of from the first photo. A card with a single image, or with none, reloads it every three seconds. The rotation should follow list edits: a deleted image is replaced right away while running, and a new list starts at its first photo. Users also want to step forward and back by hand through showNext and showPrevious.

Today the rotation is driven by a single field, index, which holds the position of the next path to show. Each tick of the RxJava interval checks for an empty list, wraps index to 0 once it passes the last position, hands imagePaths.get(index) to showImage and increments index. Nothing else touches index. The three list setters clear, append or remove entries without looking at it, so after any edit index points at whatever entry now occupies that slot.

That is the root of several visible faults. Take paths [a, b, c] with the timer running and b on screen. At that point index is 2, because it was bumped after b was shown. If the activity calls deleteImagePath("b"), the list becomes [a, c]. b, which no longer belongs to the card, stays on screen for up to three seconds. On the next tick index 2 is greater than 1, so it wraps to 0 and a is shown, and c is skipped for that whole cycle. Deleting an entry in front of the one on screen shifts things the same way. With b showing, deleting a gives [b, c] with index 2, which wraps to 0 and shows b again instead of c.

setImagePaths has a similar flaw, and its comment admits it. With [a, b, c] and b just shown, index is 2. Setting [x, y, z, w] keeps index 2, so the next tick shows z, and the new list starts in the middle. setBean goes through setImagePaths, so switching a card to a new bean inherits this.

The third fault is repeated loading. With a single path [a], every tick passes a to showImage again, and so does every tick with an empty list, which passes the empty path. According to showImage's own comment, each call either decodes the file from assets again or hands the path to Glide with a placeholder. Either way the same picture is rebuilt every three seconds, probably with a brief placeholder flash, and the result on screen does not change.

The fix I want is to track what is on screen rather than what comes next. I replace index with currentIndex, the position of the entry currently displayed, or -1 when nothing from the current list has been shown. Alongside it I keep shownPath, the last path actually handed to showImage. A tick then simply asks for the entry after the current one. One private method, showAt, wraps the requested position at both ends and records it. A second private method, showPath, skips the load when the path equals shownPath. Together these cover both the tick and the new manual steps, so there is one place where bounds are handled.

Why this and not just resetting index in each setter? Resetting to 0 on delete would still jump to the front of the list instead of continuing in order. Keeping "next" semantics makes the delete arithmetic awkward, because the entry on screen sits at index - 1 rather than at index. With currentIndex the rules are direct. Removing an entry before it decrements it. Removing the entry itself also decrements it, so that currentIndex + 1 names the entry that slid into the freed slot. Removing an entry after it changes nothing. deleteImagePath uses indexOf followed by remove(int), which keeps the "first matching entry" behaviour, and the absent-path case still returns without changes.

When the removed entry is the one on screen and the timer runs, I call startTimer. It stops the old subscription and subscribes again with an immediate first tick, so the replacement appears at once and the countdown starts fresh. When paused, I leave the image as it is. The old comment says images appear through the timer, the card is probably not visible while paused, and the rotation moves on correctly once it resumes. For the [a, b, c] example under the new rules, b is at currentIndex 1. Removing it gives [a, c] with currentIndex 0, and the immediate tick calls showAt(1), which shows c at once. Removing the last entry while it is on screen leaves currentIndex + 1 equal to the new size, which showAt wraps to 0.

setImagePaths resets currentIndex to -1, so the next step lands on position 0. If the timer is running it restarts so the first photo appears immediately, matching the delete behaviour. With [x, y, z, w] replacing the list, x is now shown first instead of z. A null list still throws from addAll after the clear, as before. addImagePaths leaves currentIndex alone, because appending never moves existing entries. The one exception is a list that was empty while running, which restarts the timer so the first new photo replaces the placeholder at once instead of up to three seconds later.

The skip in showPath solves the reload problem. With [a], the first tick shows a, and every later tick wraps to position 0 and finds a equal to shownPath, so nothing is loaded. With an empty list the empty path is passed once and the placeholder is then left alone. showPath also checks ivImage before it records anything. Before init nothing is remembered, so the first real call after init still loads. showImage keeps its own null check, which does no harm. Duplicate paths like [a, a] also skip the second load, which is correct because the picture is the same.

For manual stepping I add showNext and showPrevious. They show the neighbouring entry immediately, wrapping at either end. If the timer runs, they reschedule it with a full interval of delay, so an automatic step does not follow a manual one a moment later. That is why startTimer now delegates to a private scheduleTicks taking an initial delay: startTimer passes 0, keeping its immediate first tick, and the manual steps pass INTERVAL_SECONDS, a new constant of 3 replacing the literal. While paused, the manual steps still show the image but start no timer. showPrevious from -1 asks for -2, which wraps to the last entry. I accept that as the natural meaning of "previous" before anything has been shown.

Whether the timer runs is read through a small isTimerRunning helper that mirrors stopTimer's own test of disposable. Since stopTimer nulls the field, pause reliably makes it false. Every tick and setter call runs on the main thread, because the interval is observed on AndroidSchedulers.mainThread() and the activity calls the setters from its own code. So currentIndex and shownPath need no synchronisation, just as index needed none.

Callers keep their API. startTimer, resume and pause have the same signatures, and the existing test that calls startTimer still gets an immediate first tick. The caller-visible differences are exactly the ones the task asks for: a new list starts from its first photo, a deleted on-screen photo is replaced at once while running, an empty card gets photos at once, and unchanged paths are not reloaded. I also need to rewrite the class header comment, the field comments, each setter's comment and the startTimer comment, because all of them describe the old index rules.

A test should check several things. With [a, b, c] and ticks through b, deleting b makes c the next image. Deleting a while b shows keeps the order, so c comes next. Setting a new list restarts from its first entry. A single-path list loads only once over several ticks. showPrevious from a fresh list yields the last entry, and showNext from the last entry wraps to the first.

@@ -1,11 +1,12 @@
 /*
  * Displays a photo card that cycles through a list of images, with a styled text overlay. init
  * inflates a size-specific layout and binds the views. setBean copies the path list and styles the
- * overlay: its text, its ConstraintSet position, its color and its font. Images appear only
- * through the timer. startTimer or resume subscribes to an RxJava interval, which hands the next
- * path to showImage on the main thread every 3 seconds, and pause disposes it. The path list and
- * index are shared between the setters and the timer callback, which re-checks bounds on each
- * tick.
+ * overlay: its text, its ConstraintSet position, its color and its font. startTimer or resume
+ * subscribes to an RxJava interval, which advances to the next path on the main thread every 3
+ * seconds, and pause disposes it. showNext and showPrevious step the rotation by hand and restart
+ * the countdown. The rotation remembers which entry is on screen, so edits to the list keep the
+ * order, a removed image is replaced at once while the timer runs, and a path that is already
+ * shown is not loaded again.
  */
 package com.zenvatro.moduleotherwidget.custom;
 
@@ -85,10 +86,21 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Position of the next path to show. It is kept across pause and resume and reset to 0 only
-     * when it runs past the end of the list.
-     */
-    private int index = 0;
+     * Seconds between automatic steps of the rotation.
+     */
+    private static final long INTERVAL_SECONDS = 3;
+    /**
+     * Position in imagePaths of the entry on screen, or -1 when none has been shown from the
+     * current list. It is kept across pause and resume, so resuming moves on to the entry after
+     * it, and the list setters shift it so it keeps pointing at the same entry.
+     */
+    private int currentIndex = -1;
+    /**
+     * The path last handed to showImage, or null before the first one. A step that lands on the
+     * same path skips the reload, so a single image or an empty list doesn't reload the
+     * placeholder on every tick.
+     */
+    private String shownPath;
 
 
     /**
@@ -127,26 +139,51 @@
 
     /**
      * Refills the internal list, so later changes to the caller's list don't reach the view. A
-     * null list throws from addAll. index is not reset, so the rotation wraps to 0 if index now
-     * lies past the new end.
+     * null list throws from addAll. The rotation starts over from the first path; while the timer
+     * runs, that path appears at once and the countdown restarts.
      */
     public void setImagePaths(List<String> imagePaths) {
         this.imagePaths.clear();
         this.imagePaths.addAll(imagePaths);
-    }
-
-    /**
-     * Duplicates are kept, so a repeated path is shown once per copy in each cycle.
+        currentIndex = -1;
+        if (isTimerRunning()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Duplicates are kept, so a repeated path is shown once per copy in each cycle. New paths go to
+     * the end, so the entry on screen and the order after it stay. If the list was empty while the
+     * timer runs, the first new path appears at once.
      */
     public void addImagePaths(List<String> imagePaths) {
+        boolean wasEmpty = this.imagePaths.isEmpty();
         this.imagePaths.addAll(imagePaths);
-    }
-
-    /**
-     * Removes only the first matching entry. An absent path leaves the list unchanged.
+        if (wasEmpty && !this.imagePaths.isEmpty() && isTimerRunning()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Removes only the first matching entry. An absent path leaves the list unchanged. Removing an
+     * entry before the one on screen keeps the rotation on the same image. Removing the entry on
+     * screen makes the one after it next; while the timer runs, that one appears at once and the
+     * countdown restarts. When paused, the removed image stays until the rotation moves on.
      */
     public void deleteImagePath(String imagePath) {
-        this.imagePaths.remove(imagePath);
+        int removed = this.imagePaths.indexOf(imagePath);
+        if (removed < 0) {
+            return;
+        }
+        this.imagePaths.remove(removed);
+        if (removed < currentIndex) {
+            currentIndex--;
+        } else if (removed == currentIndex) {
+            currentIndex--;
+            if (isTimerRunning()) {
+                startTimer();
+            }
+        }
     }
 
     public void setText(String text) {
@@ -212,6 +249,34 @@
         stopTimer();
     }
 
+    /**
+     * Shows the entry after the one on screen, wrapping to the first. While the timer runs, the
+     * next automatic step comes a full interval later. While paused it only shows the image.
+     */
+    public void showNext() {
+        showAt(currentIndex + 1);
+        restartCountdown();
+    }
+
+    /**
+     * Shows the entry before the one on screen, wrapping to the last. Before anything has been
+     * shown from the current list it starts at the last entry. Timing follows showNext.
+     */
+    public void showPrevious() {
+        showAt(currentIndex - 1);
+        restartCountdown();
+    }
+
+    /**
+     * Pushes the next automatic step a full interval away after a manual one. Does nothing while
+     * paused, so manual steps never start the timer.
+     */
+    private void restartCountdown() {
+        if (isTimerRunning()) {
+            scheduleTicks(INTERVAL_SECONDS);
+        }
+    }
+
 
     /**
      * Clearing the field after disposing lets stop and start be called repeatedly without leaving
@@ -226,32 +291,69 @@
 
     private Disposable disposable;
 
+    private boolean isTimerRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * Stopping first means repeated calls never leave two timers running. The first tick fires at
-     * once. With paths [a, b, c], the ticks show a, b, c, then index 3 exceeds 2, resets to 0 and
-     * shows a again. An empty list passes an empty path.
+     * once. Each tick shows the entry after the one on screen. With paths [a, b, c], the ticks show
+     * a, b, c, then position 3 lies past the end, wraps to 0 and shows a again. An empty list passes
+     * an empty path once and then leaves the placeholder alone.
      */
     public void startTimer() {
+        scheduleTicks(0);
+    }
+
+    /**
+     * Replaces any running subscription with one whose first tick comes after initialDelay
+     * seconds and then every INTERVAL_SECONDS.
+     */
+    private void scheduleTicks(long initialDelay) {
         stopTimer();
-        disposable = Observable.interval(0, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
+        disposable = Observable.interval(initialDelay, INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (imagePaths.size() == 0) {
-                            showImage("");
-                            return;
-                        }
-                        if (index > imagePaths.size() - 1) {
-                            index = 0;
-                        }
-                        showImage(imagePaths.get(index));
-                        index++;
+                        showAt(currentIndex + 1);
                     }
                 });
     }
 
     /**
-     * Does nothing before init. Asset-prefixed paths are decoded from assets, with the middle
+     * Moves the rotation to position, wrapping past either end, and shows that entry. An empty list
+     * resets the position and shows the empty path.
+     */
+    private void showAt(int position) {
+        if (imagePaths.isEmpty()) {
+            currentIndex = -1;
+            showPath("");
+            return;
+        }
+        if (position < 0) {
+            position = imagePaths.size() - 1;
+        } else if (position > imagePaths.size() - 1) {
+            position = 0;
+        }
+        currentIndex = position;
+        showPath(imagePaths.get(position));
+    }
+
+    /**
+     * Skips the reload when path is already on screen. Before init nothing is loaded and nothing
+     * is remembered, so the first call after init still shows the image.
+     */
+    private void showPath(String path) {
+        if (ivImage == null || path.equals(shownPath)) {
+            return;
+        }
+        shownPath = path;
+        showImage(path);
+    }
+
+    /**
+     * Does nothing before init. Reached only through showPath, which skips a path already on
+     * screen. Asset-prefixed paths are decoded from assets, with the middle
      * type's size rewrite applied first. Any other path, including an empty one, goes straight to
      * Glide, with the size-specific placeholder also used as the error image.
      */
